The network interceptor runs on every outgoing request. While the switch is on, it compares the request with every config, although only the first matching config that passes the validity check is ever used. Each comparison also lower-cases the request path again, and each config with bizParams parses the URL's data parameter again. This cost grows with the number of configs and is paid before the request can leave. Make the matching do no more work than it needs for one request. The chosen config and the behaviorTrack header must stay the same. Losing the debug "Matched API" and "BizParams" lines for configs after the chosen one is acceptable.

The interceptor sits in front of network traffic: TrafficFlowInit registers one instance through InterceptorManager, so intercept is on the path of every request that goes through it. Whatever it does before chain.proceed is added latency, and most requests probably gain nothing from it because no config concerns them. That makes the matching step the place to save work.

Today intercept calls getMatchedConfigModel, which walks all of TrafficFlowConfig.mConfigs and builds a list of every config that fits. Only then does the loop in intercept ask ConfigChecker.isCurrentConfigValid about each entry, and it breaks at the first one accepted. Everything learned about the configs behind that one is thrown away. The list exists only to be read up to its first valid element.

The second cost is repetition inside that walk. The test for the path is api.toLowerCase().contains(configModelApi.toLowerCase()), so the same request path is lower-cased once for every config that has an apiName. The path does not change while one request is matched, so one lower-cased copy is enough.

The third and largest cost is in isMatchBizParam. For each config with a non-empty bizParams that reaches it, the method runs Uri.parse on the full URL, pulls out the data query parameter and gives it to JSON.parseObject. The URL is the same on every call within a request, so the decoded object is the same too. The data parameter can be a sizeable piece of JSON, and parsing it again for each config on the same api is plain waste.

Take a request whose path is /gw/Demo.Item.Detail/1.0 and whose data decodes to {"id":"7"}, with three configs in order: A with apiName demo.item.detail and bizParams {"id":"7"}, B with the same apiName and {"id":"8"}, and C with demo.item and {"id":"7"}. The present lines lower-case the path three times, parse the data three times and return a list holding A and C. If ConfigChecker accepts A, the loop uses A and breaks, so the work for B and C has no effect. With the new lines the path is lower-cased once, the data is parsed once, A is accepted and the walk ends there.

Now let ConfigChecker reject A and accept C for the same request. Today the list is again A and C after three parses, and C is chosen on the second turn of the loop. In the new walk A matches and is rejected, B does not match, C matches and is returned. The result is C in both cases, but the data is parsed once where it was parsed three times. So the gain does not depend on the first config winning.

My approach is to fold the validity check into the walk and let the method return one config or null. findValidConfigModel keeps the order of mConfigs and tests path, then bizParams, then validity, so the first config to pass all three is the same one that the list and the loop pick today. I keep the validity check last on purpose. Moving it ahead of the bizParams comparison might save more, but I don't know what ConfigChecker costs or logs, and asking it about configs that do not match would be a new behaviour.

The reading of intentions stays outside the walk. It would be possible to build the header inside it, but then the method would both search and change the request. Returning the config keeps intercept readable, and it keeps the rule that a valid config with no intentions still ends the search: the header is simply not added and nothing further is tried. The comment that describes this rule is tied to the break, so it has to be reworded along with the code.

For the repeated parsing I use a small private holder, RequestData, created once per call of findValidConfigModel. It is lazy in both parts. Decoding the data up front would make requests slower when no apiName fits, and that is probably the common case; today such requests never touch the URL's query at all. With the holder, the path is lower-cased when the first config with an apiName is reached, and the data is parsed only when the first path match with non-empty bizParams asks for it.

Failure needs care. The parse in isMatchBizParam happens inside its try, before the config's own JSON is read, so a data value that is broken JSON fails even for a config whose bizParams is {}. The catch probably turns that into no match. I don't want to translate the failure into a null object, because a missing data parameter is a different case, and a {} config could then be treated differently from today. So the holder remembers the RuntimeException and throws it again on each later request for the object. Every config sees the same exception at the same point as before, while the broken text is parsed only once.

A missing data parameter stays as it is: whatever JSON.parseObject returns for it, null included, is stored and handed back. That is why the holder has a separate dataParsed flag and does not use null as the sign of not yet parsed; otherwise a request without data would go through the URL again for each config. The flag is set before the attempt, so a failure counts as done as well.

I considered keeping the parsed bizParams of each config across requests. It would save another parse, but it needs a rule for when the configs change, and I would have to check how mConfigs is refreshed. The holder lives for a single request on a single thread, so it needs neither locking nor invalidation. That makes it the safer step, and it removes the part that multiplies with the number of configs for one and the same input.

Two things do shift. The debug lines "Matched API" and "BizParams" no longer appear for configs behind the chosen one, because those are not examined. And isCurrentConfigValid now runs while mConfigs is being iterated, where today it runs on the separate list. If the checker altered mConfigs this would matter; a check with that name probably only reads, but it should be confirmed. The imports of List and ArrayList stay needed for the intentions.

A test should pin the choice first: with A, B and C as above, A is used when valid and C when A is rejected, and the header is built from the scope of the chosen config. It should also cover a valid first config without intentions, where no header is added and a later match is not consulted. Then come the data cases: broken JSON must give the same answer as today for a {} config and for one with keys, including when two such configs follow each other, and a request without data must do the same. Finally, a checker that records its calls can show that nothing behind the accepted config is asked about.

@@ -1,8 +1,8 @@
 /*
  * Network interceptor that attaches stored user intentions to outgoing requests as a behaviorTrack
- * header. When the global switch is on and configs exist, it collects configs whose apiName
- * appears in the request path and whose bizParams match the URL's data parameter. The first of
- * those that ConfigChecker accepts supplies a scope and validity window. Unexpired models for that
+ * header. When the global switch is on and configs exist, it looks for the first config whose
+ * apiName appears in the request path, whose bizParams match the URL's data parameter and which
+ * ConfigChecker accepts. It supplies a scope and validity window. Unexpired models for that
  * scope are read from the TrafficManager singleton, serialized to a JSON array, URL-encoded and
  * added to the request. The request always proceeds, changed or not.
  */
@@ -45,25 +45,21 @@
         Request request = chain.request();
         // With the switch off or no configs, the request passes through unchanged.
         if(TrafficFlowConfig.trafficFlowSwitch && TrafficFlowConfig.mConfigs.size() > 0){
-            //获取相应url的集合
-            List<ConfigModel> models = getMatchedConfigModel(request.getHttpUrl().path(),request.getHttpUrl().urlString());
-            for (ConfigModel model : models){
-                //如果当前配置有效
-                if(ConfigChecker.isCurrentConfigValid(model)){
-                    Log.d(TRAFFIC_FLOW,"Current config is valid.");
-                    // The config's scope is used directly as the store key.
-                    List<JSONObject> intentions = getValidIntent(model.getScope(),model.getValidTime());
-                    if(!intentions.isEmpty()){
-                        // URL-encoding lets the JSON array's quotes and braces travel in a header
-                        // value.
-                        String intentionJsonData = URLEncoder.encode(JSON.toJSONString(intentions));
-                        request = request.newBuilder()
-                                .addHeader("behaviorTrack",intentionJsonData)
-                                .build();
-                    }
-                    // Stops at the first valid config even when it yields no intentions, so later
-                    // matching configs are never tried.
-                    break;
+            //获取第一个匹配且有效的配置
+            ConfigModel model = findValidConfigModel(request.getHttpUrl().path(),request.getHttpUrl().urlString());
+            // Only this config is used, even when it yields no intentions; later matching configs
+            // are never tried.
+            if(model != null){
+                Log.d(TRAFFIC_FLOW,"Current config is valid.");
+                // The config's scope is used directly as the store key.
+                List<JSONObject> intentions = getValidIntent(model.getScope(),model.getValidTime());
+                if(!intentions.isEmpty()){
+                    // URL-encoding lets the JSON array's quotes and braces travel in a header
+                    // value.
+                    String intentionJsonData = URLEncoder.encode(JSON.toJSONString(intentions));
+                    request = request.newBuilder()
+                            .addHeader("behaviorTrack",intentionJsonData)
+                            .build();
                 }
             }
         }
@@ -71,13 +67,13 @@
     }
 
     /**
-     * 获取到匹配配置模型
+     * 获取第一个匹配且有效的配置模型，找到后不再检查其余配置
      * @param api 请求路径
      * @param url 完整请求url
-     * @return 匹配的配置
-     */
-    private List<ConfigModel> getMatchedConfigModel(String api,String url){
-        List<ConfigModel> matchedConfigModels = new ArrayList<>();
+     * @return 匹配且有效的配置，没有则返回null
+     */
+    private ConfigModel findValidConfigModel(String api,String url){
+        RequestData requestData = new RequestData(api,url);
         for (ConfigModel model : TrafficFlowConfig.mConfigs){
             String configModelApi = model.getApiName();
             //配置没有api名 跳过
@@ -85,16 +81,59 @@
                 continue;
             }
             //请求路径包含配置的api
-            if(api.toLowerCase().contains(configModelApi.toLowerCase())){
+            if(requestData.getLowerCaseApi().contains(configModelApi.toLowerCase())){
                 //data 相同
-                if(isMatchBizParam(model.getBizParams(),url)){
+                if(isMatchBizParam(model.getBizParams(),requestData)){
                     Log.d(TRAFFIC_FLOW,"Matched API = " + configModelApi);
                     Log.d(TRAFFIC_FLOW,"BizParams = " + model.getBizParams());
-                    matchedConfigModels.add(model);
-                }
-            }
-        }
-        return matchedConfigModels;
+                    //如果当前配置有效
+                    if(ConfigChecker.isCurrentConfigValid(model)){
+                        return model;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单次请求的匹配数据，用到时才解析，且只解析一次
+     */
+    private static class RequestData {
+        private final String api;
+        private final String url;
+        private String lowerCaseApi;
+        private boolean dataParsed;
+        private JSONObject dataJsonObj;
+        private RuntimeException dataError;
+
+        RequestData(String api,String url){
+            this.api = api;
+            this.url = url;
+        }
+
+        String getLowerCaseApi(){
+            if(lowerCaseApi == null){
+                lowerCaseApi = api.toLowerCase();
+            }
+            return lowerCaseApi;
+        }
+
+        JSONObject getDataJsonObj(){
+            if(!dataParsed){
+                dataParsed = true;
+                try {
+                    dataJsonObj = JSON.parseObject(Uri.parse(url).getQueryParameter("data"));
+                }catch (RuntimeException e){
+                    //记住解析失败，之后每次获取都抛出同一异常
+                    dataError = e;
+                }
+            }
+            if(dataError != null){
+                throw dataError;
+            }
+            return dataJsonObj;
+        }
     }
 
     /**
@@ -103,7 +142,7 @@
      * @param resource2  真实数据
      * @return
      */
-    private boolean isMatchBizParam(String resource1,String resource2){
+    private boolean isMatchBizParam(String resource1,RequestData resource2){
         // An empty bizParams makes the config match any request whose path matches.
         if(TextUtils.isEmpty(resource1)){
             return true;
@@ -112,7 +151,7 @@
         try {
             boolean match;
             //data参数
-            final JSONObject dataJsonObj = JSON.parseObject(Uri.parse(resource2).getQueryParameter("data"));
+            final JSONObject dataJsonObj = resource2.getDataJsonObj();
             //转化为jsonobject
             final JSONObject codeIdJsonObject = JSON.parseObject(resource1);
             if(codeIdJsonObject != null && codeIdJsonObject.size() != 0){
